The XML-RPC client can only look things up: it searches and reads records, and every read pulls back every field of every record. A warehouse app also needs to record its work, such as creating records and setting quantities on existing ones. Today that means leaving the client and hand-building execute_kw calls. Reads should also be able to ask for just the fields needed, since full records are heavy over a mobile link. Plain reads and searches must behave exactly as before, including their error messages.

Today the class offers getVersion and login on the common endpoint, and search and read on the object endpoint. Both object calls follow the same pattern. Each builds a fresh XMLRPCClient on objectUrl and calls "execute_kw" with database, userId, password, the model, the method name and one wrapped positional argument. Each catches XMLRPCException and rethrows it as RpcException("Failed while calling method 'execute_kw'", e). Nothing ever sends the seventh, keyword-argument struct that execute_kw accepts. As a result, read always returns every field, and there is no way to call a model method other than search or read.

Those are the two gaps I want to close. The first is writing: creating a record and updating existing ones. The second is restricting a read to named fields. Both come down to one need, which is calling execute_kw with an arbitrary method, arbitrary positional arguments and, optionally, keyword arguments. Copying the client construction and the try/catch block into every new method would repeat what search and read already duplicate. So I'll add one private helper, executeKw(model, method, args, kwargs). It builds the client, makes the call and wraps XMLRPCException with exactly the message used today. New methods then only have to shape their arguments and interpret the answer.

The helper passes kwargs only when it is not null. With null, it sends the same six parameters as today. That matters for compatibility, because I don't want existing reads to change on the wire. A server, or a test double, that handles today's six-parameter call must keep seeing exactly that. I considered always sending emptyMap as the seventh argument, since it already exists for authenticate. But that would alter every existing read for no benefit, so I rejected it.

The args array goes in as a single element of the call's varargs. This is the same way search and read pass new Object[]{domain} and new Object[]{recordIds} now, so it still travels as the one positional-argument list. Inside the helper I keep the "new client per call" approach already used elsewhere.

read is where the reshaping happens. The existing two-argument read(model, recordIds) stays, with the same signature and result. It now just delegates to a new overload read(model, recordIds, fields) with fields null. The overload builds a keyword map holding "fields" only when fields is given. It hands the wrapped id array to executeKw, logs the reply class exactly as before, and runs the same conversion. A single struct becomes a one-element array, an Object[] of structs is cast element by element, a Map[] is returned as is, and anything else throws RpcException("Invalid object received from xmlrpc: ...").

Before, that RpcException was thrown inside the try block, but the catch only handled XMLRPCException, so it already propagated unwrapped. Dropping the try around the conversion therefore changes nothing for callers. The conversion body loses one level of indentation because the try is gone. I'll re-indent it rather than keep an empty shell. PackOperation.read calls rpcClient.read with a model and ids, and that still resolves to the two-argument overload. The internal call read(model, recordIds, null) is unambiguous, because only one three-argument read exists.

Let me check one example by its values. Today, read("product.product", new Integer[]{21}) calls execute_kw with database, userId, password, "product.product", "read" and [[21]], and gets back every field. After the change the same call sends exactly those six parameters again. read("product.product", new Integer[]{21}, new String[]{"name"}) sends the same six plus a struct {fields: ["name"]}, so the server answers records carrying only the id and name. An empty fields array is passed through as is. The server treats an empty list as "all fields", which is its behaviour and not something the client should second-guess.

For writing, create(model, values) sends the values map as the single positional argument. A successful create answers the new record's id as an integer. If anything else comes back, I throw the same "Invalid object received from xmlrpc" RpcException that read uses, so callers handle one kind of failure. write(model, recordIds, values) sends the id array and the values map as the first and second positional arguments. It returns true when the server answers True. I compare with Boolean.TRUE.equals, so any other reply reads as false instead of throwing a ClassCastException. That is gentler than search's unchecked casts, but it fits an operation whose whole answer is a success flag.

For example, write("stock.pack.operation", new Integer[]{11}, a map with qty_done 3) yields true when the server accepts it. A server-side fault, such as an access error, arrives as an XMLRPCException and surfaces as RpcException with the execute_kw message.

I'll leave search untouched. It works, and its comments about the wrapped domain and about userId being -1 before login stay accurate. Routing it through the helper is tempting, but it is not needed for this feature and would only widen the change. The helper's own comment repeats the userId note, because write calls made before login run as user -1 and the server will refuse them. I don't add a client-side login guard. The server's refusal already comes back as RpcException, and the constructor that takes a uid marks the client logged in without calling login at all.

Edge cases come next. A null values map in create or write would have to be serialised by the XML-RPC library. The library probably rejects null unless nil support is enabled, and that would surface as an XMLRPCException, so as an RpcException. Map values must be types the library can serialise: strings, numbers, booleans, arrays and nested maps. Odoo many2many commands are nested arrays, so they should pass as Object[] values, though I'd still want to check that against a real server.

The String[] fields array is an Object[]. It should serialise as an XML-RPC array the same way the Integer[] ids already do inside the wrapped arguments.

The class comment currently says the helper is used to "access" models. I'll widen it to say records can be searched, read, created and updated, so it no longer undersells the class.

Tests should pin down several things. The two-argument read still sends six parameters and no keyword struct. read with fields sends a struct whose "fields" entry lists exactly the names given. create returns the integer id the server answers and throws RpcException on a non-integer answer. write returns true for a True answer and false for a False answer. A server fault on create or write raises RpcException with the execute_kw message. The existing tests for a wrong-password client reading, and for PackOperation.read, should keep passing unchanged. They exercise the delegating read and the unchanged error wrapping.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /** Odoo XML RPC client helper class.
- * Facilitates using XML RPC to access Odoo models.
+ * Facilitates using XML RPC to access Odoo models: records can be searched and read, as well as
+ * created and updated.
  */
 public class OdooXmlRpcClient
 {
@@ -166,6 +167,30 @@
         return userId;
     }
 
+    /** Execute a model method.
+     * Calls 'execute_kw' on the object endpoint with the current database, user id and password.
+     * Calls use the current userId, which is -1 before a successful login.
+     * @param model The model name.
+     * @param method The model method to call.
+     * @param args The positional arguments of the method.
+     * @param kwargs The keyword arguments of the method, or null to send none at all.
+     * @return The raw value answered by the server.
+     */
+    private Object executeKw(String model, String method, Object[] args, Map kwargs) throws RpcException {
+        // A new client per call; no connection state is kept between calls.
+        XMLRPCClient client = new XMLRPCClient(objectUrl);
+        try {
+            if (kwargs == null) {
+                // Without keyword arguments the call is sent with its six parameters only.
+                return client.call("execute_kw", database, userId, password, model, method, args);
+            }
+            return client.call("execute_kw", database, userId, password, model, method, args, kwargs);
+        }
+        catch (XMLRPCException e) {
+            throw new RpcException("Failed while calling method 'execute_kw'", e);
+        }
+    }
+
     /** Search for records.
      * Executes 'execute_kw' with method 'search' and the provided arguments.
      * @param model The model name.
@@ -192,39 +217,77 @@
     }
 
     /** Read one or more records.
-     * Executes 'execute_kw' with method 'read' and the provided arguments.
+     * Executes 'execute_kw' with method 'read' and the provided arguments, reading every field.
      * @param model The model name.
      * @param recordIds An array of RecordIds identifying all the records to read.
      * @return An array of Maps where each item corresponds to one record.
      */
     public Map[] read(String model, Integer[] recordIds) throws RpcException {
-        XMLRPCClient client = new XMLRPCClient(objectUrl);
-        try {
-            // The id array is wrapped so it travels as the single first positional argument.
-            Object res = client.call("execute_kw", database, userId, password, model, "read", new Object[]{recordIds});
-            Log.d("read", String.format("XmlRpc returned: %s", res.getClass().getCanonicalName()));
-            Map[] result;
-            // Accepts a single struct, an array of structs or a Map array, and always returns a
-            // Map array; an empty reply array gives an empty result.
-            if (res instanceof Map) {
-                result = new Map[]{(Map)res};
-            }
-            else if (res instanceof Object[]) {
-                result = new Map[((Object[])res).length];
-                for (int i=0; i<((Object[])res).length; i+=1) {
-                    result[i] = (Map)((Object[])res)[i];
-                }
-            }
-            else if (res instanceof Map[]) {
-                result = (Map[])res;
-            }
-            else {
-                throw new RpcException(String.format("Invalid object received from xmlrpc: %s", res.getClass().getCanonicalName()));
-            }
-            return result;
-        }
-        catch (XMLRPCException e) {
-            throw new RpcException("Failed while calling method 'execute_kw'", e);
-        }
+        return read(model, recordIds, null);
+    }
+
+    /** Read some fields of one or more records.
+     * Executes 'execute_kw' with method 'read' and the provided arguments.
+     * @param model The model name.
+     * @param recordIds An array of RecordIds identifying all the records to read.
+     * @param fields The names of the fields to read, or null to read every field.
+     * @return An array of Maps where each item corresponds to one record.
+     */
+    public Map[] read(String model, Integer[] recordIds, String[] fields) throws RpcException {
+        Map kwargs = null;
+        if (fields != null) {
+            kwargs = new HashMap();
+            kwargs.put("fields", fields);
+        }
+        // The id array is wrapped so it travels as the single first positional argument.
+        Object res = executeKw(model, "read", new Object[]{recordIds}, kwargs);
+        Log.d("read", String.format("XmlRpc returned: %s", res.getClass().getCanonicalName()));
+        Map[] result;
+        // Accepts a single struct, an array of structs or a Map array, and always returns a
+        // Map array; an empty reply array gives an empty result.
+        if (res instanceof Map) {
+            result = new Map[]{(Map)res};
+        }
+        else if (res instanceof Object[]) {
+            result = new Map[((Object[])res).length];
+            for (int i=0; i<((Object[])res).length; i+=1) {
+                result[i] = (Map)((Object[])res)[i];
+            }
+        }
+        else if (res instanceof Map[]) {
+            result = (Map[])res;
+        }
+        else {
+            throw new RpcException(String.format("Invalid object received from xmlrpc: %s", res.getClass().getCanonicalName()));
+        }
+        return result;
+    }
+
+    /** Create a record.
+     * Executes 'execute_kw' with method 'create' and the provided values.
+     * @param model The model name.
+     * @param values The field values of the new record, keyed by field name.
+     * @return The RecordId of the record created.
+     */
+    public Integer create(String model, Map values) throws RpcException {
+        Object res = executeKw(model, "create", new Object[]{values}, null);
+        if (!(res instanceof Integer)) {
+            throw new RpcException(String.format("Invalid object received from xmlrpc: %s", res.getClass().getCanonicalName()));
+        }
+        return (Integer)res;
+    }
+
+    /** Update one or more records.
+     * Executes 'execute_kw' with method 'write' and the provided values.
+     * All the records receive the same values.
+     * @param model The model name.
+     * @param recordIds An array of RecordIds identifying all the records to update.
+     * @param values The field values to set, keyed by field name.
+     * @return True if the server answers the update as done.
+     */
+    public boolean write(String model, Integer[] recordIds, Map values) throws RpcException {
+        // Ids and values travel as the first and second positional arguments.
+        Object res = executeKw(model, "write", new Object[]{recordIds, values}, null);
+        return Boolean.TRUE.equals(res);
     }
 }
